When a fragment that should react to notification events does nothing, there is no way to tell why. A module id without a matching broadcast registers nothing and says nothing. A notification for another data id, or one arriving while no listener is set, disappears without a trace. The failure to unregister on destroy is swallowed too. Please make these outcomes visible in the device log, with enough context to see which fragment, module id and data id are involved. Which notifications get delivered, and when the receiver is registered and released, must not change.

This fragment sits between a broadcast and a listener, and nearly every way it can fail is silent. In onCreate, when responseNotification is true, the module id is compared with 2, 15, 4 and 16, and each match registers notificationReceiver under its own action. The chain has no final else, so any other id falls straight through to super.onCreate. The fragment then looks healthy but never hears a broadcast.

Delivery has two more quiet exits. If the fragment's data id is neither -1 nor equal to the id from the notification, onReceive simply ends. If the ids do match but replyListener is null, it ends just as quietly. From the outside these two cases look identical to a broadcast that was never sent, although the remedy differs each time: a wrong id, a missing listener, or a problem at the sender.

The third silent spot is onDestroy. Unregistering a receiver that was never registered throws IllegalArgumentException, and the catch block holds only a comment. Catching is right, because a screen that is closing should not crash over this. But the exception is also the one sign that responses were enabled and nothing was listening. That covers the unmatched module id, and probably also a subclass that enables responses only after this onCreate has run, since registration happens nowhere else in the lines I am touching.

I want one log statement per outcome, all under one tag and all carrying the same context. The context matters because this is a base class. RequestFragment, ResponsiveFragment and WorkTaskShowRepliesItemFragment all extend it, so a line that only says nothing was registered would not lead anyone to the culprit. A small private describeSubscription method puts the runtime class name, module id and data id in front of every message. The tag is the short "NotificationEvent" and not the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable.

In onCreate I could keep four registerReceiver calls and put a log line after each, but that repeats the same statement four times and lets the copies drift. Instead the chain only chooses an action string, and registration happens once afterwards if an action was found. The four id and action pairs are carried over literally, the receiver is the same object, and registration still comes before super.onCreate. The gain is that success and the unmatched id each have exactly one place to report from.

I considered throwing on an unknown module id, which would be louder. It would also turn a fragment that merely misses updates into one that crashes on opening. AssemblyRepliesItemFragment calls setResponseNotification too, and whether the ids passed by such callers are all among the four still has to be checked. A warning is the safe way to find that out.

Take a fragment with responses enabled and module id 7, listening for every data id. Under the present lines onCreate registers nothing and prints nothing, and onDestroy swallows the exception. With the new lines, onCreate writes a warning that starts with the class name followed by "moduleId=7 dataId=-1 registered nothing", and onDestroy writes a second warning that no receiver was registered. With module id 15 the action is still ACTION_NOTIFICATION_EVENT_HELP, and a debug line now confirms it.

For delivery, take a fragment set to data id 42 that receives a notification for 43. Today the condition is false and nothing more happens. Afterwards the condition is still false and the listener is still not called, but a debug line says that the fragment skips a notification for dataId=43. With id 42 and a listener present, onNewNotification is called exactly as before and I log nothing, since the listener's own work is the evidence there. With id 42 and no listener, a warning appears.

The levels follow from that. A mismatching id is ordinary traffic whenever a detail screen is open while other items change, so it belongs at debug. Responses switched on with no listener, with no action for the module id, or with no receiver at destroy time point to a wiring mistake, so they are warnings. The messages contain only the class name, ids, action names and, in the destroy warning, the exception's own message, never the content of a notification. I leave the stack trace out of the destroy warning, because it would always point at the same unregisterReceiver call.

A test should pin behaviour first and messages second. For each of 2, 15, 4 and 16 the receiver should be registered once under the matching action, and for 7 it should not be registered at all while a warning appears. A broadcast for 43 to a fragment on 42 must not reach the listener, one for 42 must reach it once, and destroying the fragment with id 7 must still complete without an exception. I would match on the ids in the messages and not on the full wording, so the text can be improved later.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cms.db.model.NotificationInfoImpl;
 import com.cms.db.model.NotificationPromptInfoImpl;
@@ -126,6 +127,11 @@
 	 */
 	public static final String OPERATION_USER_EDIT_AVATAR = "EditUserAvatar";// 修改头像
 
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "NotificationEvent";
+
 	public interface NewNotificationListener {
 		void onNewNotification(NotificationInfoImpl chat);
 	}
@@ -152,21 +158,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Each branch registers the same receiver under a different action; for example, module 15
+		// Each branch picks a different action for the same receiver; for example, module 15
 		// listens to "ACTION_NOTIFICATION_EVENT_HELP".
 		if (responseNotification) {
+			String action = null;
 			if (notificationModuleId == 2) {
-				getActivity().registerReceiver(notificationReceiver,
-						new IntentFilter("ACTION_NOTIFICATION_EVENT_TASK"));
+				action = "ACTION_NOTIFICATION_EVENT_TASK";
 			} else if (notificationModuleId == 15) {
-				getActivity().registerReceiver(notificationReceiver,
-						new IntentFilter("ACTION_NOTIFICATION_EVENT_HELP"));
+				action = "ACTION_NOTIFICATION_EVENT_HELP";
 			} else if (notificationModuleId == 4) {
-				getActivity().registerReceiver(notificationReceiver,
-						new IntentFilter("ACTION_NOTIFICATION_EVENT_REQUEST"));
+				action = "ACTION_NOTIFICATION_EVENT_REQUEST";
 			} else if (notificationModuleId == 16) {
-				getActivity().registerReceiver(notificationReceiver,
-						new IntentFilter("ACTION_NOTIFICATION_EVENT_RESPONSIVE"));
+				action = "ACTION_NOTIFICATION_EVENT_RESPONSIVE";
+			}
+			if (action != null) {
+				getActivity().registerReceiver(notificationReceiver, new IntentFilter(action));
+				Log.d(TAG, describeSubscription() + " registered for " + action);
+			} else {
+				Log.w(TAG, describeSubscription()
+						+ " registered nothing: no action for this module id");
 			}
 		}
 		super.onCreate(savedInstanceState);
@@ -203,7 +213,13 @@
 			if (NotificationEventBaseFragment.this.dataId == -1 || NotificationEventBaseFragment.this.dataId == dataId) {
 				if (replyListener != null) {
 					replyListener.onNewNotification(n);
+				} else {
+					Log.w(TAG, describeSubscription()
+							+ " has no listener, dropped notification for dataId=" + dataId);
 				}
+			} else {
+				Log.d(TAG, describeSubscription()
+						+ " skips notification for dataId=" + dataId);
 			}
 		}
 	};
@@ -214,13 +230,25 @@
 			try {
 				// The flag can be true while nothing was registered, when the module id matched no
 				// branch. Unregistering an unknown receiver throws IllegalArgumentException, which
-				// this catch absorbs.
+				// this catch absorbs and logs.
 				getActivity().unregisterReceiver(notificationReceiver);
+				Log.d(TAG, describeSubscription() + " unregistered");
 			} catch (IllegalArgumentException e) {
 				// 未注册过接收器
+				Log.w(TAG, describeSubscription()
+						+ " had no registered receiver on destroy: " + e.getMessage());
 			}
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Prefix for log messages: the concrete fragment class with the module id and data id it
+	 * listens for.
+	 */
+	private String describeSubscription() {
+		return getClass().getSimpleName() + " moduleId=" + notificationModuleId
+				+ " dataId=" + dataId;
+	}
+
 }
